The city traffic-restriction request can leave the side menu waiting forever or crash the app when the server's reply is odd. If the reply body cannot be parsed, the code only logs an error and no observer is ever told. If the reply parses but its "code" field is missing, empty or not a whole number, converting it throws while the reply is being handled. Every reply to this request should reach observers. A reply that cannot be used should look like a failed request. A bad code should not break handling of an otherwise good reply.

Today `success` first calls `super.success(action, flag, entity)`. That probably parses the body into the `obj` field and leaves it null when the body is not valid JSON. When `obj` is set, it reads `status` and `code` and hands observers either the `data` object or a null message. In both branches the third argument is `Integer.parseInt(code)`. When `obj` is null, the only thing that happens is `AppLog.printE(TAG, "解析JSON数据有误！")`. The comment above the branch says this outright: no observer is told anything.

That gives two separate ways for a limit request to go wrong. In the first, the request goes out and the transport reports success. If the body is an HTML error page or a truncated string, `obj` ends up null. Nobody calling `notifyUi` for action 47 means whatever started the request, here the left menu fragment calling `doRequest` with 47, never hears back. A real transport error at least produces `notifyUi(action, false, flag)` from `failure`. A garbled success produces silence.

In the second, `obj.getString("code")` returns null when the field is absent. `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, a value like "200 " with stray whitespace, or anything non-numeric. The exception escapes `success` before any `notifyUi` call. That is the same silence as before, plus an exception thrown into the HTTP callback, which may well take the app down depending on how the helper dispatches it. This happens even when `status` is true and `data` is perfectly usable.

The fix I want keeps every well-formed reply behaving exactly as it does now. It turns both broken cases into something observers already know how to handle. For an unparseable body, the natural model is `failure`. It already reports `false` with the transport `flag`, so observers of action 47 must already cope with that shape. Reporting the same thing when `obj` is null means they need no new case. I keep the existing error log so the cause is still visible in logs. I add the `notifyUi(action, false, flag)` call after it.

For the code, I move the conversion into a small private helper that takes the raw string and a fallback. A null string logs and returns the fallback. Otherwise it trims and parses, and on `NumberFormatException` it logs the offending value and returns the fallback. The fallback I pass is `flag`, the transport status the method already receives. That is the same number the failure path uses in the code position, so observers see a consistent value rather than a made-up constant. I considered a fixed sentinel such as -1 or 0. But 0 could easily be mistaken for a real server code, and -1 introduces a value that nothing else in this class produces. `flag` is already part of this method's vocabulary.

I also thought about wrapping the whole parsing block in a try/catch and routing any exception to the failure-style notification. That is broader than the problem in these lines. It would turn a reply with `status` true, good `data` and merely a bad code into a failure, throwing away usable restriction data. Parsing the code on its own keeps the status decision driven by `status` alone, as it is now. Only the number that accompanies it changes in the broken case.

Trimming before parsing is a small deliberate widening. A code sent as " 200" or "200 " currently throws. With the trim it parses as 200, which is plainly what the server meant. Strings that are numeric today parse identically, because trimming changes nothing for them. The helper is private and only used here, so no other class is affected. Its Javadoc follows the Chinese style of the rest of the file, and its log texts follow the existing `AppLog.printE(TAG, ...)` pattern.

The branches keep their shape. The true branch still reads `msg`, fetches `data` with `getJSONObject` and passes it on. The false branch still deliberately hands observers a null message. I leave its comment as it stands, because it remains true. Only the third argument changes, from an inline `Integer.parseInt(code)` to a local `int code` computed once before the branch. The old `String code` local goes away because the string is only needed inside the helper.

Two comments have to change with the code. The one above the `obj` check claims nobody is notified when `obj` is null, which stops being true. I replace it with a short note that an unparseable reply is reported like a failed request so observers always hear back. The file's leading summary describes what each outcome passes to observers. It gains a sentence saying an unparseable reply is reported the same way as a failed request, and that a missing or non-numeric code is replaced by the transport flag. `failure` itself and its comment about not forwarding `error` and `entity` are untouched.

Take a reply of {"status":true,"code":"200","data":{"city":"x"}} with `flag` 200. The old lines pass the `data` object and 200. The new lines pass the same object and the same 200, because "200" parses and the fallback is never used. Now take {"status":true,"data":{"city":"x"}} with no code. The old lines throw `NumberFormatException` from `parseInt(null)` and nothing reaches observers. The new lines log that no code came back and pass the `data` object with the code set to `flag`, 200. Now take {"status":false,"code":"abc"}. The old lines throw. The new lines pass a null message with code `flag`. Finally, take a body of "<html>error</html>", where `obj` is presumably null. The old lines only log. The new lines log and then call `notifyUi(action, false, flag)`, exactly what a transport failure would produce.

There is one subtlety for observers. In the null-`obj` case they now receive a `Boolean` where, on the success path, they would otherwise get a `JSONObject` or a null `String`. They already receive a `Boolean` from `failure` for the same action, so their handling probably already distinguishes it by type. That still has to be confirmed in whatever observes action 47, but nothing in this class suggests otherwise.

A test should pin down each of those four replies. A well-formed success yields the data object and the parsed code. A missing, empty or non-numeric code yields `flag` without throwing. A padded numeric code like " 404" yields 404. An unparseable body yields a single `false` notification carrying `flag`. It is also worth asserting that `buildInfoEntity` still produces the same `param` JSON, since the request side is not part of this fix and must not drift.

@@ -2,7 +2,9 @@
  * Builds a request for action 47 that carries a city name and the stored token, and forwards the
  * reply to ObserverManager. A true status passes the reply's "data" object to observers. A false
  * status passes a null message with the parsed code, and a failed request passes Boolean false
- * with the transport flag. The shared instance comes from getInstance.
+ * with the transport flag. A reply that cannot be parsed is reported the same way as a failed
+ * request, and a missing or non-numeric code is replaced by the transport flag. The shared
+ * instance comes from getInstance.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -68,22 +70,24 @@
      */
     protected void success(int action, int flag, String entity) {
         super.success(action, flag, entity);
-        // With obj null no observer is told anything; only an error is logged.
+        // A reply that could not be parsed is reported like a failed request, so observers
+        // waiting on this action always hear back.
         if (obj != null) {
             boolean isSuccess = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            int code = parseCode(obj.getString("code"), flag);
             if (isSuccess) {
                 String msg = obj.getString("msg");
                 JSONObject object = obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, object, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, object, code);
             } else {
                 // A false status hands observers null, not the server's msg, so only the code
                 // tells them why.
                 String msg = null;
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            ObserverManager.getInstence().notifyUi(action, false, flag);
         }
     }
 
@@ -102,6 +106,28 @@
     protected void failure(int action, int flag, String entity, Throwable error) {
         // error and entity are not passed on; observers see only false and the flag.
         ObserverManager.getInstence().notifyUi(action, false, flag);
+    }
+
+    /**
+     * 解析服务端返回的状态码
+     * 
+     * @param code
+     *            服务端返回的code字段
+     * @param fallback
+     *            code缺失或不是整数时使用的值
+     * @return
+     */
+    private int parseCode(String code, int fallback) {
+        if (code == null) {
+            AppLog.printE(TAG, "服务端未返回code！");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "code格式有误：" + code);
+            return fallback;
+        }
     }
 
     /**
